A coupon record holds its validity window, status, minimum order amount, per-use cap and remaining balance, but cannot answer any question about them. Each screen has to do it alone: it compares date strings character by character, cuts dates with fixed substrings that fail on short or missing values, and works out discounts itself. A date-only end date then expires at the start of its last day, and nothing stops the balance going negative. The coupon should answer these questions itself: whether it is open or expired at a given moment, what it takes off an order of a given amount, and what spending part of it does. The stored fields and their accessors must stay as they are.

Today the coupon class is a pure property holder. The validity window is two Strings, `useStartDate` and `useEndDate`. The field comment says plainly that nothing here parses or compares them, so ordering is up to the caller. The money side is the same. `bonusMoney`, `bonusResidue`, `minGoodsAmount` and `usedMaxBonus` are independent doubles, and their comment says nothing keeps the residue at or below the total. Every rule about what a coupon means therefore lives somewhere else. In practice the wallet list compares a current-time string against `getUseEndDate()` with `compareTo`, checks `getCurrentStatus().equals("0")`, and calls `substring(0,10)` on both dates to show them.

The string comparison has a real flaw. Take `useEndDate` as "2017-05-01" and a current time of "2017-05-01 10:00:00". The longer string has the shorter one as a prefix, so `compareTo` returns a positive value and the coupon counts as expired on what should be its last valid day. It only works when both sides share exactly the same format. The fixed `substring(0,10)` throws when the value is null or shorter than ten characters. Neither of these can be fixed well while the class has no knowledge of dates.

I want the class to own this logic: parsing the window, deciding whether it is open at a moment, producing the display day, working out the discount for an order, and recording a spend. The stored fields and every existing getter and setter stay exactly as they are. The callers keep compiling, and the subclass `Bonus` keeps its inherited API.

The main question is the names of the new methods. These beans are very likely filled from server JSON, and some JSON libraries map by getter name. Any new public parameterless `getX` or `isX` would then appear as a new property when a coupon is serialised or bound. So every new query either takes a parameter (`hasStartedAt(Date)`, `hasExpiredAt(Date)`, `isUsableAt(Date)`, `discountFor(double)`, `spend(double, String)`) or uses a name outside the bean pattern (`parseUseStart()`, `parseUseEnd()`, `hasOrderedWindow()`, `useStartDay()`, `useEndDay()`). That way no new property name appears.

For parsing I accept the two shapes the existing code implies. The callers slice ten characters for the day, which points to `yyyy-MM-dd HH:mm:ss`, and a bare `yyyy-MM-dd` is the natural short form. `SimpleDateFormat` is not thread-safe, so each parse makes a new instance with lenient mode off and `Locale.US`, so digits never depend on the device locale. I parse with a `ParsePosition`. For the date-time pattern I accept any successful parse, so a trailing fraction such as ".0" is ignored. For the date-only pattern I require that the whole string was consumed. Otherwise a date-time string that failed the first pattern for some other reason would quietly lose its time.

An end date with no time should cover the whole day. When `parseDate` is asked for an end bound and only the date-only pattern matched, it moves the parsed midnight one day forward with `Calendar` and then back one millisecond. I use `Calendar` rather than adding 86,400,000 ms so that a daylight-saving day does not shift the result by an hour. A start date is left at midnight. With the earlier example, the end becomes 2017-05-01 23:59:59.999, so `hasExpiredAt` at 10:00 that day returns false, where the string comparison said expired.

A null, blank or unparseable bound returns null from the parse methods. `hasStartedAt` and `hasExpiredAt` then treat that side of the window as open. I considered treating such a coupon as unusable. But a missing start is a normal, harmless case, and a coupon that cannot be spent because of a formatting quirk hurts the user more than one that stays open. The two parse methods are public, so a caller that wants a stricter rule can check for null itself. `hasOrderedWindow()` reports false only when both bounds parse and the start is after the end, which is the ordering check the old comment left to callers.

`isUsableAt(now)` combines `STATUS_UNUSED.equals(currentStatus)` with the two window checks. The constant holds "0", the value the list already tests for available coupons. It probably means "not yet spent". I define only that one status, because it is the only value whose role I can infer with reasonable confidence. Writing `STATUS_UNUSED.equals(...)` instead of `currentStatus.equals(...)` also means a null status simply makes the coupon unusable. The `Date` argument must not be null. I document that and leave it at that.

For the day text, `useStartDay()` and `useEndDay()` trim the value and keep at most `DATE_PATTERN.length()` characters, which is ten, the same count the callers use now. A full timestamp "2017-05-01 10:00:00" gives "2017-05-01", as before. A short value is returned whole instead of throwing, and null stays null. Callers can switch to these when convenient. The existing accessors still return the raw strings, so nothing changes for code that keeps slicing by hand.

`discountFor(goodsAmount)` returns zero for a non-positive order or one below `minGoodsAmount`. Otherwise it returns the residue, capped by the order amount and by `usedMaxBonus` when that is positive. I read a zero cap as "no cap", because a primitive double that the server never filled reads as 0, and a cap of 0 would make every such coupon worthless. That reading is probably right but still has to be checked against real data. Example: with minGoodsAmount 100, residue 50 and usedMaxBonus 20, an order of 80 gives 0, and an order of 120 gives 20. With usedMaxBonus 0, the order of 120 gives 50.

`spend(amount, usedAt)` is the only place that changes `bonusResidue` on behalf of a use. It rejects a negative amount, an amount above the residue, and an amount above a positive per-use cap, each with an `IllegalArgumentException` that names the amount. To avoid double rounding noise, where 0.1 spent three times from 0.3 leaves a tiny positive or negative residue, it compares and subtracts in whole cents through `toCents`, then stores the result divided by 100.0. It sets `usedDatetime` only if it is still null, because that field probably records the first use, and always sets `lastUsedDatetime`. It does not change `currentStatus`. I can infer only one status value, and guessing what the server expects after full use could write back something wrong.

The setters stay untouched on purpose. Clamping the residue in `setBonusResidue` against `bonusMoney` would depend on the order in which a deserialiser calls setters, and could zero a valid residue that arrives before the total. So the field comment on `bonusMoney` now says the setters do not relate the two fields and that `spend` is what keeps the residue from going negative. The window comment and the class header are rewritten too, because both currently say nothing parses the dates.

New imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The constants are static, so they add nothing to the serialised form of a coupon.

Tests should cover these cases. A date-only end stays open until the last millisecond of that day and is expired one millisecond later. A date-time end is exact. A timestamp with a ".0" fraction still parses. Garbage or null bounds leave that side open. `hasOrderedWindow` is false only for an inverted window. The day helpers cope with null and short strings. For `discountFor`, cover the threshold exactly at `minGoodsAmount`, the cap, the zero-cap case, and an order smaller than the residue. For `spend`, cover the three rejections, the cent arithmetic (0.3 minus 0.1 three times gives exactly 0.0), and that `usedDatetime` keeps its first value while `lastUsedDatetime` moves.

@@ -1,14 +1,28 @@
 /*
  * Serializable record of one bonus coupon: name, owner, status, usage type, validity window,
  * minGoodsAmount, usedMaxBonus, bonusResidue, bonusMoney, use times and a remark. Dates and times
- * are kept as Strings exactly as given, and money values are doubles. Every field is private
- * behind getters and setters.
+ * are kept as Strings exactly as given and are parsed only on demand to check the validity
+ * window; money values are doubles, and spending through this class keeps the residue within
+ * bounds. Every field is private behind getters and setters.
  */
 package com.hk1949.jkhypat.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponBean implements Serializable{
+
+    /**
+     * currentStatus value of a coupon that has not been spent yet.
+     */
+    public static final String STATUS_UNUSED = "0";
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String bonusName;
     /**
@@ -16,6 +30,9 @@
      */
     private String createDateTime;
     private String personName;
+    /**
+     * Compared against STATUS_UNUSED when deciding whether the coupon can still be used.
+     */
     private String currentStatus;
     private String useBonusType;
     /**
@@ -24,8 +41,9 @@
     private int bonusIdNo;
     private int personIdNo;
     /**
-     * Start and end of the validity window are plain Strings; nothing here parses or compares
-     * them, so ordering is up to the caller.
+     * Start and end of the validity window are stored as plain Strings. They are parsed on demand
+     * as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd; a date-only end counts up to the last millisecond of
+     * that day, and a missing or unreadable bound leaves that side of the window open.
      */
     private String useStartDate;
     private String useEndDate;
@@ -38,11 +56,17 @@
     private double usedMaxBonus;
     private double bonusResidue;
     /**
-     * bonusMoney and bonusResidue are independent fields; nothing here keeps the residue at or
-     * below the total.
+     * bonusMoney and bonusResidue are independent fields and their setters do not relate them;
+     * spend only ever lowers the residue, never below zero.
      */
     private double bonusMoney;
+    /**
+     * Time of the first use, set by spend only while it is still null.
+     */
     private String usedDatetime;
+    /**
+     * Time of the most recent use, set by every spend.
+     */
     private String lastUsedDatetime;
 
     /**
@@ -122,6 +146,67 @@
         this.useStartDate = useStartDate;
     }
 
+    /**
+     * Start of the validity window, or null when it is missing or in no supported format.
+     */
+    public Date parseUseStart() {
+        return parseDate(useStartDate, false);
+    }
+
+    /**
+     * End of the validity window, or null when it is missing or in no supported format. A
+     * date-only end is moved to the last millisecond of that day.
+     */
+    public Date parseUseEnd() {
+        return parseDate(useEndDate, true);
+    }
+
+    /**
+     * Whether the window has opened at now, which must not be null.
+     */
+    public boolean hasStartedAt(Date now) {
+        Date start = parseUseStart();
+        return start == null || !now.before(start);
+    }
+
+    /**
+     * Whether the window has closed at now, which must not be null.
+     */
+    public boolean hasExpiredAt(Date now) {
+        Date end = parseUseEnd();
+        return end != null && now.after(end);
+    }
+
+    /**
+     * Whether the coupon is unspent and its window is open at now, which must not be null.
+     */
+    public boolean isUsableAt(Date now) {
+        return STATUS_UNUSED.equals(currentStatus) && hasStartedAt(now) && !hasExpiredAt(now);
+    }
+
+    /**
+     * False only when both bounds parse and the start lies after the end.
+     */
+    public boolean hasOrderedWindow() {
+        Date start = parseUseStart();
+        Date end = parseUseEnd();
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * The yyyy-MM-dd part of useStartDate for display; shorter values are returned whole.
+     */
+    public String useStartDay() {
+        return dayPart(useStartDate);
+    }
+
+    /**
+     * The yyyy-MM-dd part of useEndDate for display; shorter values are returned whole.
+     */
+    public String useEndDay() {
+        return dayPart(useEndDate);
+    }
+
     public boolean isNewRecord() {
         return isNewRecord;
     }
@@ -162,6 +247,48 @@
         this.bonusMoney = bonusMoney;
     }
 
+    /**
+     * Amount this coupon takes off an order worth goodsAmount: nothing below minGoodsAmount,
+     * otherwise the residue, capped by usedMaxBonus when that is positive and never more than
+     * the order itself.
+     */
+    public double discountFor(double goodsAmount) {
+        if (goodsAmount <= 0 || goodsAmount < minGoodsAmount) {
+            return 0;
+        }
+        double discount = Math.min(bonusResidue, goodsAmount);
+        if (usedMaxBonus > 0) {
+            discount = Math.min(discount, usedMaxBonus);
+        }
+        return Math.max(discount, 0);
+    }
+
+    /**
+     * Takes amount off bonusResidue, working in whole cents, and records usedAt as the last use
+     * and, if none is set yet, as the first use.
+     *
+     * @throws IllegalArgumentException if amount is negative, exceeds the residue or exceeds a
+     *                                  positive usedMaxBonus
+     */
+    public void spend(double amount, String usedAt) {
+        long amountCents = toCents(amount);
+        long residueCents = toCents(bonusResidue);
+        if (amountCents < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amountCents > residueCents) {
+            throw new IllegalArgumentException("amount " + amount + " exceeds residue " + bonusResidue);
+        }
+        if (usedMaxBonus > 0 && amountCents > toCents(usedMaxBonus)) {
+            throw new IllegalArgumentException("amount " + amount + " exceeds usedMaxBonus " + usedMaxBonus);
+        }
+        bonusResidue = (residueCents - amountCents) / 100.0;
+        if (usedDatetime == null) {
+            usedDatetime = usedAt;
+        }
+        lastUsedDatetime = usedAt;
+    }
+
     public String getUsedDatetime() {
         return usedDatetime;
     }
@@ -186,5 +313,49 @@
         this.remark = remark;
     }
 
+    private static long toCents(double value) {
+        return Math.round(value * 100);
+    }
+
+    private static String dayPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > DATE_PATTERN.length()
+                ? trimmed.substring(0, DATE_PATTERN.length()) : trimmed;
+    }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = value.trim();
+        Date parsed = parseWith(trimmed, DATE_TIME_PATTERN, false);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseWith(trimmed, DATE_PATTERN, true);
+        if (parsed == null || !endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWith(String value, String pattern, boolean whole) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || (whole && position.getIndex() != value.length())) {
+            return null;
+        }
+        return date;
+    }
+
 
 }
